The demo entry point always compiles the same hard-coded snippet and ignores its command-line arguments. I want to pass Scala statements on the command line and have them compiled and run instead. With no arguments, it should keep running the built-in example as it does today.

Today `main` declares `String [] args` but never reads it. `sourceCode` is fixed to a `println` over `List(1, 2, 3, 4)`, so the only way to try another snippet is to change the source and rebuild. The rest of the class already does the general work. `compile` accepts any string, hashes it into a class name and pastes it as the body of `doIt`. So the gap is only in how `main` chooses what to compile.

I will treat each command-line argument as one line of the snippet and join them with newlines. `compile` places the code on its own line before the trailing `34`, so newline-separated statements stay valid Scala inside the method body. Joining with spaces would break as soon as someone passes two statements as two arguments. One quoted argument holding a whole snippet still works, because it is just a single line. When `args` is empty, or null if `main` is called directly, the existing literal is kept, so a run without arguments behaves exactly as before. I prefer this over reading the snippet from a file. A file would need file-system imports and error handling that a demo like this does not need.

Some edge cases. An empty-string argument becomes an empty snippet, which still compiles: the body is just `34`. Argument lists that join to different text produce different `SHA…` class names, so the cache in `getCachedClass` keeps them apart. The header comment describes what `main` does, so it has to mention where the snippet now comes from. A test should pin down three things: the no-argument path still logs `Result = 34`, a multi-argument snippet compiles, and a malformed argument makes `compile` return null without throwing.

Example: with no arguments, the output is still "1 + 2 + 3 + 4" and the result is 34. With the arguments `val x = 2` and `println(x * 3)`, the present code ignores them and prints "1 + 2 + 3 + 4". The new code compiles both lines, prints 6, and the logged result is still 34.

@@ -2,8 +2,10 @@
  * Compiles a snippet of Scala statements at run time into an in-memory class and runs it through a
  * Java interface. The constructor fixes the compiler settings once. compile hashes the snippet
  * into a class name, splices the snippet into a case class implementing UserApp, compiles it with
- * a fresh interpreter and loads the result, memoised by class name. main follows that whole path,
- * then casts the loaded class to UserApp and calls doIt. The two static dump methods only log
+ * a fresh interpreter and loads the result, memoised by class name. main follows that whole path
+ * for the snippet given on the command line (one statement per argument, or a built-in example
+ * when there are no arguments), then casts the loaded class to UserApp and calls doIt. The two
+ * static dump methods only log
  * class-loader contents and share no state with the rest.
  */
 package com.ralnoro.spark.ep.examples;
@@ -190,9 +192,15 @@
 
     public static void main(String [] args)
     {
+        // Each command-line argument is taken as one line of the snippet; with no arguments the
+        // built-in example below is compiled instead.
         String sourceCode = 
             "println(List(1, 2, 3, 4).mkString(\" + \"))"
             ;
+
+        if (args != null && args.length > 0) {
+            sourceCode = String.join("\n", args);
+        }
 
         Compiler compiler = new Compiler();
 
